On the terms-of-use screen, a Google Play link in the market: form, such as market://details?id=com.example.app, does nothing when it is followed. Only links on the Play web host open. Market links to an app page or a search should open too, so that users do not hit a dead link.

showOpenAppStoreUrl opens a URI only when its host equals play.google.com, and ignores any other URI without logging. Google Play links also come in a second form that uses the market scheme. In that form the host part is not a domain but the kind of page to show, so a genuine store link fails the host comparison. For market://details?id=com.example.app, uri.host is "details", the condition is false, and startActivity is never called.

I want the check to recognise both forms while staying an allow-list. Accepting every URI with the market scheme would be shorter, but the present code deliberately names what it opens, so I limit market links to the hosts "details" and "search", which are the app page and the search page. The decision moves into a private function, isAppStoreUri, because a condition with two link forms is hard to read inside the try block. The Intent stays as it is, since ACTION_VIEW with the URI suits both forms.

The web host test comes first and still ignores the scheme, so every URI that opens today still opens. With the new condition, market://details?id=com.example.app and market://search?q=music both reach startActivity. market://other still does nothing, and neither does a details host under another scheme, such as https://details. A URI without a host matches neither form. If no installed app handles the market scheme, startActivity throws, and the existing catch block logs the exception as it does for any other failure. I do not add a switch to the web page for that case, because that would mean rewriting the link rather than opening it.

The comment above the condition says that only links with the Play host are opened, so it has to change as well. A test should pin down one accepted URI for each form, plus a market link with an unlisted host and a details host under https, both of which must start nothing. The screen probably passes followed links on unfiltered, but it remains to be checked that it does not drop market links before this call.

@@ -28,14 +28,24 @@
 
     fun showOpenAppStoreUrl(activity: AppCompatActivity, uri: Uri) {
         try {
-            // Only links whose host is play.google.com are opened, and any other URI is ignored. A
-            // failure to start the activity is logged, not thrown.
-            if ("play.google.com" == uri.host) {
+            // Only Google Play links, in their web or market form, are opened, and any other URI is
+            // ignored. A failure to start the activity is logged, not thrown.
+            if (isAppStoreUri(uri)) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
+    }
+
+    private fun isAppStoreUri(uri: Uri): Boolean {
+        if ("play.google.com" == uri.host) {
+            return true
+        }
+        // In a market link the host part names the kind of page to show, as in
+        // market://details?id=<package name>. Only app pages and searches are accepted.
+        return "market" == uri.scheme &&
+            ("details" == uri.host || "search" == uri.host)
     }
 
     fun fetchWebViewErrorMessage(htmlFileName: String, assetManager: AssetManager) {
